When a chain of these factories is wired with the wrong delegate, for example an id that expects an Application but gets another provider's output, get() fails with a bare ClassCastException from the cast. The JVM's message names the two classes but not which provider id failed, and in a deep graph that makes the miswiring slow to find. Wiring code also has no way to ask which input type an id needs without calling get(). Wanted: a wrong-typed value fails with a message naming the id, the expected type and the actual type, and the expected input type of each id can be looked up directly. Null values, pass-through ids and the exception type stay as they are.

Today get() switches on providerId. For each of ids 0 to 17 it calls delegate.get(), casts the result to the one type that case's constructor takes, and wraps it. Id 3 is the odd one: it casts to ResourceRepository, runs the e2.a_2.c non-null check and returns the value itself. Every other id, including the 18 that the no-argument constructor fixes, falls to the default branch and returns the delegate's value unchanged after a null check on the delegate.

The weakness is in the casts. The mapping from id to expected type only exists implicitly, spread across eighteen cast expressions. When a caller pairs an id with the wrong delegate, the cast throws a ClassCastException whose message comes from the JVM. That message names the classes involved but not the providerId, and the id is the thing a maintainer has to find in the wiring. The component code builds many of these factories from bare numbers, such as an ad settings provider with 7, a handler provider with 13 and an application provider with 11 and 17. One transposed digit is easy to make, and the resulting stack trace only says that some get() somewhere failed a cast.

A second gap is related. The id-to-type knowledge is locked inside get(), so nothing can check a wiring without running the provider, and running it constructs the wrapped object as a side effect. A static lookup from id to expected input type lets a test walk the wiring and compare types up front.

I considered two other approaches. One is to catch ClassCastException around the switch and rethrow it with the id. That would also catch cast failures thrown inside the wrapped constructors, such as AssetPathResolver or WavRecorderFactory, and would blame the delegate for them, which is wrong. The other is named constants for the ids. That helps readability but does not make a wrong pairing fail any more clearly, and it would churn every caller. So I put the expected types in a single table, INPUT_TYPES, indexed by providerId in the same order as the cases. A static inputType(int) returns the entry, or null for any id outside 0 to 17, negative ids included, which currently fall to the default branch as well. A private input() method replaces every delegate.get() call in cases 0 to 17. It reads the value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message naming the id, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today still catches it, and only the message improves. The cast stays in each case after the check, so the compiler sees the same types and the constructors receive exactly what they receive now.

Null deserves care. A null delegate value currently passes each cast silently and reaches the constructor, or for id 3 reaches the e2.a_2.c check with its "Cannot return null from a non-@Nullable @Provides method" message. input() skips the instance check for null, so those paths behave exactly as before. A null delegate field still throws NullPointerException from delegate.get() in cases 0 to 17. The default branch is untouched and still throws IllegalStateException for a null delegate, which the no-argument constructor's comment documents.

Subtypes must still pass. The application handed to ids 9 to 12, 16 and 17 is an application subclass, and Class.isInstance accepts it, just as the cast does. Id 2 expects Map, and any Map implementation the map factories yield passes. Id 15 expects Integer. The sample-rate provider in the module code presumably yields a boxed Integer today, since the current cast would already reject anything else, so that call is unaffected. Id 4 expects RepositoryProvider, the class id 0 produces, which matches the chain where a pad provider feeds id 0 and its result feeds id 4.

As an example, take id 12 with a delegate that yields the string "x". Today the cast to Application throws a ClassCastException whose text is whatever the JVM writes for that cast, with no id in it. Afterwards it throws ClassCastException with "Provider 12 expects android.app.Application from its delegate but got java.lang.String", and AssetPathResolver is never constructed. With the same id and a delegate yielding the application, both versions return a new AssetPathResolver around it. For id 18 and any delegate value, both versions return that value unchanged, because inputType(18) is null and the default branch never calls input() anyway.

The documentation has to follow. The header comment says get() casts the value and wraps it. It should now say that the value is checked first, what the failure looks like, that null passes unchecked, and that inputType(int) exposes the mapping. The id-3 constructor comment should mention the type check before the non-null check. The example comment inside get() says a wrong-typed delegate fails at the cast, which will no longer be accurate, so it should describe the new message instead.

The table and the switch must stay in step. A future id added to the switch without a table entry would be treated as pass-through by inputType and checked by nothing. The comments beside each table entry name the class that id builds, which makes a mismatch visible on review.

A test should check that inputType returns the documented class for every id from 0 to 17 and null for -1 and 18. It should check that a wrong-typed value for a few ids throws ClassCastException whose message contains the id and both class names, and that null values and subclass instances still reach the constructors. Id 3 with a null value should still raise the e2.a_2.c failure, not the new message.

@@ -1,8 +1,11 @@
 /*
  * Provider that builds one kind of object per providerId, taking the single constructor argument
- * from another provider. get() reads the delegate's value, casts it to the type that constructor
- * expects and wraps it. Ids 0 to 17 each map to one type, and any other id returns the delegate's
- * value unchanged. A chain of these factories thus turns an Application, Activity, map or
+ * from another provider. get() reads the delegate's value, checks it against the type that
+ * constructor expects, casts it and wraps it. A value of the wrong type fails with a
+ * ClassCastException that names the providerId, the expected type and the actual type; null
+ * passes through unchecked as before. Ids 0 to 17 each map to one type, which inputType(int)
+ * reports so a wiring can be checked without calling get(), and any other id returns the
+ * delegate's value unchanged. A chain of these factories thus turns an Application, Activity, map or
  * repository into the app's helpers.
  */
 package app.tutorial;
@@ -44,6 +47,28 @@
     public final int providerId;
     public K4.a_2 delegate;
 
+    /** Type the delegate must yield, indexed by providerId; keep in step with get(). */
+    private static final Class<?>[] INPUT_TYPES = {
+        ThumbnailUris.class,      // 0: RepositoryProvider
+        ThumbnailUris.class,      // 1: RepositoryHandle
+        Map.class,                // 2: ViewModelFactory
+        ResourceRepository.class, // 3: ResourceRepository itself
+        RepositoryProvider.class, // 4: PacksSourceHolder
+        ThumbnailUris.class,      // 5: RepositoryHolder
+        PackRepository.class,     // 6: StoreHolder
+        DatabaseHolder.class,     // 7: SegmentScheduler
+        Activity.class,           // 8: InteractionTutorial
+        Application.class,        // 9: NotificationHelper
+        Application.class,        // 10: RatingPrompt
+        Application.class,        // 11: AudioLoader
+        Application.class,        // 12: AssetPathResolver
+        AssetPathResolver.class,  // 13: SoundPoolManager
+        AssetPathResolver.class,  // 14: SourceOpener
+        Integer.class,            // 15: WavRecorderFactory
+        Application.class,        // 16: NetworkMonitor
+        Application.class         // 17: FileMediaPlayer
+    };
+
     /**
      * Id 18 takes the pass-through branch and delegate is still null here, so delegate must be
      * assigned before get(), or that call throws IllegalStateException.
@@ -56,40 +81,64 @@
     }
 
     /**
-     * Fixes the id to 3, so get() returns the delegate's ResourceRepository after the non-null
-     * check.
+     * Fixes the id to 3, so get() returns the delegate's ResourceRepository after the type check
+     * and the non-null check.
      */
     public DependencyFactory(AppModule module, K4.a_2 delegate) {
         this.providerId = 3;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the type that the delegate must yield for the given providerId, or null for ids
+     * outside 0 to 17, which pass the delegate's value through unchecked.
+     */
+    public static Class<?> inputType(int providerId) {
+        if (providerId < 0 || providerId >= INPUT_TYPES.length) return null;
+        return INPUT_TYPES[providerId];
+    }
+
+    /**
+     * Reads the delegate's value and, for ids 0 to 17, rejects a non-null value that is not an
+     * instance of inputType(providerId), naming the id and both types in the message.
+     */
+    private Object input() {
+        Object value = delegate.get();
+        Class<?> expected = inputType(providerId);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerId + " expects "
+                    + expected.getName() + " from its delegate but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         // Example: with id 12 and a delegate that yields the Application, get() returns a new
-        // AssetPathResolver; a delegate of the wrong type fails at the cast with
-        // ClassCastException.
+        // AssetPathResolver; a delegate of the wrong type fails before the constructor with a
+        // ClassCastException naming id 12, Application and the actual type.
         switch (providerId) {
-            case 0: return new RepositoryProvider((ThumbnailUris) delegate.get());
-            case 1: return new RepositoryHandle((ThumbnailUris) delegate.get());
-            case 2: return new ViewModelFactory((Map) delegate.get());
-            case 3: var resources = (ResourceRepository) delegate.get();
+            case 0: return new RepositoryProvider((ThumbnailUris) input());
+            case 1: return new RepositoryHandle((ThumbnailUris) input());
+            case 2: return new ViewModelFactory((Map) input());
+            case 3: var resources = (ResourceRepository) input();
                     e2.a_2.c(resources, "Cannot return null from a non-@Nullable @Provides method");
                     return resources;
-            case 4: return new PacksSourceHolder((RepositoryProvider) delegate.get());
-            case 5: return new RepositoryHolder((ThumbnailUris) delegate.get());
-            case 6: return new StoreHolder((PackRepository) delegate.get());
-            case 7: return new SegmentScheduler((DatabaseHolder) delegate.get());
-            case 8: return new InteractionTutorial((Activity) delegate.get());
-            case 9: return new NotificationHelper((Application) delegate.get());
-            case 10: return new RatingPrompt((Application) delegate.get());
-            case 11: return new AudioLoader((Application) delegate.get());
-            case 12: return new AssetPathResolver((Application) delegate.get());
-            case 13: return new SoundPoolManager((AssetPathResolver) delegate.get());
-            case 14: return new SourceOpener((AssetPathResolver) delegate.get());
-            case 15: return new WavRecorderFactory((Integer) delegate.get());
-            case 16: return new NetworkMonitor((Application) delegate.get());
-            case 17: return new FileMediaPlayer((Application) delegate.get());
+            case 4: return new PacksSourceHolder((RepositoryProvider) input());
+            case 5: return new RepositoryHolder((ThumbnailUris) input());
+            case 6: return new StoreHolder((PackRepository) input());
+            case 7: return new SegmentScheduler((DatabaseHolder) input());
+            case 8: return new InteractionTutorial((Activity) input());
+            case 9: return new NotificationHelper((Application) input());
+            case 10: return new RatingPrompt((Application) input());
+            case 11: return new AudioLoader((Application) input());
+            case 12: return new AssetPathResolver((Application) input());
+            case 13: return new SoundPoolManager((AssetPathResolver) input());
+            case 14: return new SourceOpener((AssetPathResolver) input());
+            case 15: return new WavRecorderFactory((Integer) input());
+            case 16: return new NetworkMonitor((Application) input());
+            case 17: return new FileMediaPlayer((Application) input());
 
             default: K4.a_2 target = delegate;
                 if (target == null) throw new IllegalStateException();
